Pictures can only be browsed one folder at a time today. Someone who wants the latest picture, whichever app saved it, has to guess the folder first, because the newest-first order across the whole device is lost once pictures are grouped. Let a screen ask for one extra folder, placed ahead of the others, that holds every picture newest first, under a title the screen supplies so it can be translated. It must be off unless asked for, must not appear when there are no pictures, and a change of title must show up on the next fetch.

The loading method goes through the picture rows and puts each one into the folder it belongs to, keeping the folders in a LinkedHashMap. Rows arrive by date added, newest first, so each folder is ordered correctly inside, and the folders themselves come out in the order of their newest picture. What disappears is the overall sequence: as soon as a path goes into its folder's photos, nothing records where it stood among all the pictures. The returned list is just the map's values, so there is no entry that spans folders.

Take three rows in this order: 3.jpg in Camera, 2.png in Shots, 1.jpg in Camera. The present lines give Camera with 3.jpg and 1.jpg, then Shots with 2.png. A screen could join those lists, but it would get 3, 1, 2, and as far as these lines show a PhotoItem is built from nothing but a path, so there is no date to sort by. The loader is the one place where the right order is at hand for free, which is why the feature belongs here and not in the screen. A second query would also work, but it would read the same rows twice and could disagree with the first if a picture arrives in between.

So I fill one more AlbumFolder in the same loop. If a title is set, each picture is appended to it as well as to its own folder, and it goes first in the result. With the title "All photos", the three rows above give All photos with 3.jpg, 2.png, 1.jpg, then Camera and Shots exactly as before. With no title the extra folder is never created, and the result is Camera and Shots, as it is today.

The title comes from the caller and is not a constant in this class, because it is text a user reads and the app may need it translated. Null means the extra folder is not wanted, which is also the starting value, so one setting covers both the switch and the name. AlbumActivity initialises the manager, fetches with a refresh and later releases it; none of those calls has to change, and its folder list stays the same until somebody sets a title.

I keep the extra folder out of the map on purpose. A real folder on the device may happen to carry the same name as the title, and a map entry would merge the two: pictures of that folder would be added twice and the folder itself would vanish from the list. Held separately, both appear, the full one first. The map also answers the empty case, since it has an entry as soon as one picture has been accepted. If it is empty, the extra folder is left out, and a screen that treats an empty list as "no pictures" keeps working.

Both folders receive the same PhotoItem object, not two built from the same path. If a screen keeps state on the item, such as whether it is picked, which is probably the case in a photo picker, that state then agrees wherever the picture is shown. The other side of this is that code adding up sizes over all folders counts each picture twice once the extra folder is on, so the method comment should say that the pictures are shared.

The result is cached, so a new title would otherwise go unnoticed until a refresh. Setting it therefore drops the cached folders, and the next fetch reads again. The manager is a single shared instance, so the title also outlives a release; I say so in the comment, because a screen that wants the plain list after another one has set a title must pass null.

A test should pin down the three-row example with and without a title, the same PhotoItem instance in both folders, a title equal to a real folder's name, an empty store giving an empty list, and a title changed between two fetches without a refresh.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance, given a ContentResolver through init, queries every external image's
- * file path and folder name, newest first, and groups them into AlbumFolder objects. The result is
- * cached until getAlbumFolders is asked to refresh or release clears it.
+ * file path and folder name, newest first, and groups them into AlbumFolder objects. On request a
+ * folder holding all pictures is put in front of them. The result is cached until getAlbumFolders
+ * is asked to refresh, or until release or setAllPhotosName clears it.
  */
 package com.zenmeza.cn.photo;
 
@@ -25,6 +26,8 @@
     private static AlbumManager instance;
     private ContentResolver resolver;
     private List<AlbumFolder> folders;
+    /** Title of the leading folder with every picture; null when that folder is not wanted. */
+    private String allPhotosName;
 
     public static synchronized AlbumManager getInstance() {
         if (instance == null) {
@@ -47,7 +50,27 @@
         return folders;
     }
 
+    /**
+     * Asks for an extra folder, ahead of all others, that holds every picture newest first. Its
+     * pictures are the same PhotoItem objects as in the separate folders. It is left out when
+     * there are no pictures at all.
+     *
+     * The setting belongs to the shared instance and survives release. Cached folders are dropped,
+     * so the next getAlbumFolders already follows it.
+     *
+     * @param name the title of the extra folder, or null for no such folder, which is the default
+     */
+    public void setAllPhotosName(String name) {
+        allPhotosName = name;
+        folders = null;
+    }
+
     private List<AlbumFolder> load() {
+        // Kept apart from the map, so a real folder with the same name stays a folder of its own.
+        AlbumFolder allPhotos = null;
+        if (allPhotosName != null) {
+            allPhotos = new AlbumFolder(allPhotosName);
+        }
         // Insertion order is kept, so folders come out in the order of their newest picture, since
         // rows arrive by date added, newest first.
         Map<String, AlbumFolder> byName = new LinkedHashMap<String, AlbumFolder>();
@@ -73,7 +96,11 @@
                             folder = new AlbumFolder(bucket);
                             byName.put(bucket, folder);
                         }
-                        folder.photos.add(new PhotoItem(path));
+                        PhotoItem photo = new PhotoItem(path);
+                        folder.photos.add(photo);
+                        if (allPhotos != null) {
+                            allPhotos.photos.add(photo);
+                        }
                     }
                 } finally {
                     // Closed even when reading a row throws.
@@ -81,7 +108,13 @@
                 }
             }
         }
-        return new ArrayList<AlbumFolder>(byName.values());
+        List<AlbumFolder> result = new ArrayList<AlbumFolder>();
+        // Without any picture the list stays empty, with or without the extra folder.
+        if (allPhotos != null && !byName.isEmpty()) {
+            result.add(allPhotos);
+        }
+        result.addAll(byName.values());
+        return result;
     }
 
     /** Drops the cached folders; the next getAlbumFolders reads again. */
